When the user's points are fetched again, the screen receives only the new figures. The previous points, video count and image count are overwritten in SpUser before the result is published, so an observer cannot tell which of the three moved, for example to highlight a balance that has just been spent. Please let observers of the view model learn which figures differ from the previous successful fetch. Each difference should be presentable once, should survive until it has been shown, and must never compare two different logins. The existing result must keep working as it does.

Each successful fetch writes the figures to SpUser and then sets getUserPointResult to result.resultBody. By the time an observer runs, both SpUser and the LiveData hold the new numbers, and the old ones are gone. MineFragment is built on this view model, so it can redraw the totals but has no reliable way to say that one of them has just moved.

Suppose one reply carries 120 points, 3 videos and 5 images, and the next carries 110, 4 and 5. With the present lines, the observer gets the second bean and nothing that relates it to the first. With the new lines it also gets a UserPointChange whose pointChanged and videoCountChanged are true and whose imgCountChanged is false. If a third reply repeats 110, 4 and 5 after that change has been acknowledged, userPointChange stays null.

The comparison belongs in the view model, because it sees every successful body in order. Reading the old values back from SpUser just before overwriting them would be an alternative, but those values may come from an earlier session or another login, and nothing there says which. I therefore keep the last body in lastUserPoint and compare beans with beans. I only ask whether a figure differs, not by how much, since equality works whatever type the bean uses for its figures.

The baseline needs an owner. If the user logs in with another account while the view model is alive, comparing the two accounts would report a change that never happened. I store the token next to the body and compare only when both match. The token is read once at the start of getUserPoint and used for the request as well, so a login change during the request cannot attach the reply to the wrong token. If a token is merely renewed for the same user, one comparison is skipped, which is the harmless direction to be wrong in.

LiveData replays its last value to a new observer, so a recreated view would show the same highlight again. For that reason the observer calls onUserPointChangeShown when it has dealt with the value, and that resets it to null. The opposite risk is an inactive observer, which receives only the latest value. If points move in one fetch and the image count in the next, a plain overwrite would lose the first difference. The new change therefore carries over the flags of a pending one, and it is set only when it differs from what is already pending. The cost is that an observer which never acknowledges is not told again about a figure already flagged, so the comment on userPointChange states that duty.

The change is published after getUserPointResult. An observer of the existing result can redraw the totals first, and a highlight then lands on the new numbers. The failure branch still shows the toast and sets getUserPointResult to null. It does not touch the baseline, so a failed request between two good ones does not hide a difference: the next success is compared with the last good body. The first fetch has no baseline and reports nothing.

What callers use today stays compatible. getUserPoint still takes no arguments, and getUserPointResult receives the same values at the same point. Nothing is drawn differently until a screen observes userPointChange, so adopting it in MineFragment is a separate step. The comment at the top of the file describes what gets published, so it has to mention the second value too.

A test should pin down that a first success leaves userPointChange null, that the 120 to 110 example sets exactly two flags, and that an identical reply publishes nothing. It should also cover a failure between two successes, a switch of token with a change still pending, which must clear it, and two unacknowledged changes to different figures, which must end up in one value with both flags set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's points with the stored token, decrypts and parses the reply, and stores
  * points, video count and image count in SpUser. It then publishes the body through
- * getUserPointResult for MineFragment.
+ * getUserPointResult for MineFragment, and through userPointChange which of the three figures
+ * differ from the previous successful fetch.
  */
 package com.sw.textvideo.core.main.mine
 
@@ -29,10 +30,21 @@
      */
     val getUserPointResult: MutableLiveData<UserPointBean> = MutableLiveData()
 
+    /**
+     * Tells which figures have moved and are not yet acknowledged, null when there are none.
+     * The observer must call onUserPointChangeShown once it has dealt with the value.
+     */
+    val userPointChange: MutableLiveData<UserPointChange?> = MutableLiveData()
+
+    // The last successful body and the token it was fetched with.
+    private var lastUserPoint: UserPointBean? = null
+    private var lastToken: String? = null
+
     fun getUserPoint() {
+        val token = SpUser.getToken()
         launchOnlyBean(
             {
-                RetrofitUtils.getService(MineService::class.java).getUserPoint(SpUser.getToken())
+                RetrofitUtils.getService(MineService::class.java).getUserPoint(token)
             }, {
                 // A missing data field fails with code -1 before any decryption.
                 if (it.data == null) {
@@ -60,6 +72,7 @@
                 SpUser.setUserImgCount(result.resultBody.imgCount)
 
                 getUserPointResult.value = result.resultBody
+                publishUserPointChange(token, result.resultBody)
             }, {
                 ToastUtil.show(it.errMsg)
                 getUserPointResult.value = null
@@ -67,4 +80,37 @@
         )
     }
 
+    fun onUserPointChangeShown() {
+        userPointChange.value = null
+    }
+
+    private fun publishUserPointChange(token: String?, body: UserPointBean) {
+        val previous = lastUserPoint
+        val sameToken = token == lastToken
+        lastUserPoint = body
+        lastToken = token
+
+        // Figures of another login are no baseline, and its pending change is dropped.
+        if (previous == null || !sameToken) {
+            userPointChange.value = null
+            return
+        }
+        // A change that was not shown yet is carried over into the new one.
+        val pending = userPointChange.value ?: UserPointChange(false, false, false)
+        val change = UserPointChange(
+            pending.pointChanged || previous.userPoint != body.userPoint,
+            pending.videoCountChanged || previous.videoCount != body.videoCount,
+            pending.imgCountChanged || previous.imgCount != body.imgCount
+        )
+        if (change != pending) {
+            userPointChange.value = change
+        }
+    }
+
 }
+
+data class UserPointChange(
+    val pointChanged: Boolean,
+    val videoCountChanged: Boolean,
+    val imgCountChanged: Boolean
+)
